Callers who want every user-installed CA certificate must fetch the alias list and then request and parse each certificate themselves. I want one call that returns each parsed certificate together with its alias. It should keep the store's order and skip entries that cannot be read.

The class exposes two pieces that belong together. getUserCaAliases returns the user certificate names as a List<String>, or null when the service cannot be bound or the call fails. getEncodedCaCertificate takes one alias, fetches the bytes and parses them into an X509Certificate, returning null on any failure. A caller who wants to list or inspect the installed user certificates has to join these by hand, each time deciding what to do with the nulls. That loop belongs in this class, because the class already owns both the remote calls and the parsing.

I will add one public method that returns a Map from alias to X509Certificate, backed by a LinkedHashMap so iteration follows the order of getUserCaAliases. A plain List<X509Certificate> would be simpler, but once unreadable entries are dropped a list no longer lines up with the aliases. Callers would then lose the name they need for deleteCaCertificate. Keying by alias keeps the two together. The method builds on the existing public methods instead of calling mICtCertificateRemoteService directly, so binding, logging and error handling stay in one place. The repeated getCtCertificateRemoteService checks return 0 at once once the interface is cached.

For edge cases: if getUserCaAliases returns null, the new method returns null too, matching how the other getters report an unavailable service. An empty alias list gives an empty map. An alias whose bytes fail to parse, or that was deleted between the two calls, makes getEncodedCaCertificate return null, and that alias is skipped. getEncodedCaCertificate has already logged why. The new method needs imports for Map and LinkedHashMap, and nothing else in the file changes.

Example: with aliases ["a", "b"], where "a" holds a valid DER certificate and "b" holds bytes that are not a certificate, today a caller gets a certificate for "a" and null for "b". The new call returns a map with the single entry "a". A test should install a certificate, check that the map has an entry for its alias whose subject matches, then delete it and check that the entry is gone. It should also check that the map's keys follow the order of getUserCaAliases.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CtCertificate{
 	private static final String _VERSION = "0.0.3";
@@ -126,6 +128,29 @@
     		return null;
         }
     }
+
+    /*
+     * return: success: return All User Cert, keyed by key name, in alias order.
+     *            type: Map<String, X509Certificate>
+     *                  entries that cannot be fetched or parsed are skipped.
+     *            else: return null.
+     */
+
+    public Map<String, X509Certificate> getUserCaCertificates()
+    {
+    	List<String> aliases = getUserCaAliases();
+    	if(aliases == null) {
+    		return null;
+    	}
+    	Map<String, X509Certificate> certs = new LinkedHashMap<String, X509Certificate>();
+    	for(String alias : aliases){
+    		X509Certificate cert = getEncodedCaCertificate(alias);
+    		if(cert != null) {
+    			certs.put(alias, cert);
+    		}
+    	}
+    	return certs;
+    }
    
     /*
      * input : X509 Certification
